The delete-all favourites test checks too little about its confirmation dialog. A missing dialog fails as a bare NullPointerException. Nothing checks that the dialog closes after confirming. A second delete-all on an empty list could still pop up a fresh confirmation, as long as the refusal toast also appears. The test should catch all three.

Today deleteAllEmptiesTheList takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and at once calls getButton(AlertDialog.BUTTON_NEUTRAL) on it. If tapping collction_cancel shows no dialog, the result is null. The test then dies with a NullPointerException that says nothing about the missing confirmation. After the neutral button is pressed, the test checks only the "删除成功" toast and the empty list. An app that leaves the dialog on screen over the emptied list would pass.

The second click on collction_cancel is meant to be refused. The test reads only the latest toast text. If the app showed "您没有可以删除的收藏" but also opened a new confirmation dialog, the assertion would still hold. That is exactly the regression this step should guard against.

I stay with the shadow APIs this test already uses rather than adding new helpers. First, an assertNotNull with a message turns a missing dialog into a readable failure. Second, assertFalse(dialog.isShowing()) after the success toast checks that the dialog closed. A plain AlertDialog button dismisses its dialog after the click unless the app overrides that, so a correct app should pass. Third, after the refused click, assertSame compares the dialog we captured with the latest one. If no dialog was created, the latest is still the object we hold. If the refusal opened a new one, the references differ and the test fails.

For example, suppose a refusal path calls the toast and then builds the dialog anyway. Today that passes: the toast text matches and nothing looks at dialogs. With the new check, getLatestAlertDialog() returns the new instance and assertSame fails. In the normal path, the latest dialog is still the one from the first click, so the check holds. The comment above the second click now says the refusal asks nothing. The import block needs assertFalse, assertNotNull and assertSame. No existing assertion is weakened, and the server check for "[]" is unchanged.

@@ -7,6 +7,9 @@
 package cn.solvetia.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,13 +66,17 @@
 		Activity_Collction favourites = favourites();
 		click(favourites, R.id.collction_cancel);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete-all must ask for confirmation", dialog);
 		// The delete-all confirmation is the dialog's neutral button.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitForToast("删除成功");
+		// The confirmation closes once the favourites are gone.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, rows(list));
 		click(favourites, R.id.collction_cancel);
-		// A second delete-all on the now empty list is refused with a toast.
+		// A second delete-all on the now empty list is refused with a toast and asks nothing.
 		assertEquals("您没有可以删除的收藏", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// The server's favourites store is left as an empty JSON array.
 		assertEquals("[]", server.data("favourites"));
 	}
